The test host repeats itself. The rule for which dialogs count as open over an activity is written separately for reading texts and for taking screenshots, and the lookup of a view in a dialog repeats part of it, so the text and the picture of one screen could drift apart. Collecting texts needs a caller-supplied list that is filled as a side effect, and the login steps are buried under package names. Each rule should be stated once and the helpers should read plainly. Signatures, returned texts, their order and the screenshots must stay the same.

Host answers three questions about dialogs, and today each answer starts from ShadowDialog.getShownDialogs(). The texts function keeps the dialogs that are showing and whose context leads back to the given activity. The screenshot function has the same condition again, character for character. The dialogView function keeps only the showing ones, whichever activity they belong to. Both texts and screenshot then unwrap it.window!!.decorView for themselves.

This matters because texts and screenshot describe the same screen. If someone refines what "open over this activity" means in one of them, a test can assert on a dialog's text while the PNG written for the same moment leaves that dialog out, or the other way round. Nothing in the present code ties the two together except that the lines happen to match.

I split the rule at the point where the callers differ. openDialogs returns the dialogs that are showing, and dialogDecors narrows them to one activity and maps each to its decor view. Then texts and screenshot use dialogDecors, while dialogView uses openDialogs directly. It would be tempting to give dialogView the activity filter too, but it takes only an id, and callers pass only an id, so it has to keep searching every open dialog.

I also considered one list holding the activity's decor view followed by the dialogs' decor views, shared by texts and screenshot. It suits texts, which treats all of them alike. It does not suit screenshot, which sizes the bitmap from the root and draws the root without a translation, while each dialog is shifted by its location on screen, with the vertical offset capped at root.height - decor.height. Screenshot would have to take the first element off again, so the shared function returns only the dialogs' views and texts puts the activity's view in front itself.

The second awkward part is collect, which returns nothing and appends to a MutableList passed in by the caller. That makes toast build an empty list, hand it over inside also and then take firstOrNull, and it makes texts declare a list before it can do anything. A function that returns the texts of a view lets toast ask for the first one and lets texts become one expression. I name it textsIn and move the choice between a view's text and its hint into ownText.

The recursion needs some care. In collect the TextView check and the ViewGroup check are two independent ifs, so in principle one view could pass both. In Android both are classes that extend View directly, so no object can be both, and a when with one branch for each gives the same result. A hidden view still ends its whole subtree, because the visibility branch comes first. A visible view that is neither kind, such as a plain ImageView, still contributes nothing.

As an example, take a visible LinearLayout holding a TextView with the text " 王芳 ", an empty EditText with the hint "原因", and a GONE TextView with the text "取消". Today collect appends "王芳", then "[原因]", and returns early on the third child, so texts joins them as "王芳 | [原因]". With textsIn the ViewGroup branch maps the children in index order to a list with "王芳", a list with "[原因]" and an empty list. Flattened and joined, that is again "王芳 | [原因]". An empty EditText without a hint gives null from ownText, and listOfNotNull drops it, just as nothing is appended for it now.

For dialogs, suppose an activity A has one dialog showing, a second dialog of A has been dismissed, and a third is showing over an activity B. For A, the present filter in texts and in screenshot keeps only the first. openDialogs drops the dismissed one and dialogDecors drops the one owned by B, so the same single dialog remains for both functions. A call to dialogView still searches the first and the third, in the order getShownDialogs gives them, and returns the first view it finds with that id.

One detail of timing does shift. The decor views of all matching dialogs are now gathered before any text is read and before any dialog is drawn, whereas today each window is unwrapped when its turn comes. Reading texts and drawing to a bitmap should not open or close dialogs, and a dialog that is showing has a window, so I expect no observable difference. The !! stays, so a missing window would still fail loudly rather than be skipped.

The login steps suffer from a different repetition. Five findViewById calls each spell out com.draneria.cdmdx.doctor.login.R in full, and both text and logIn write org.robolectric in front of classes that other functions in the same object already use by their short names. I import the login module's R, LoginActivity, SPUtil and CheckBox, and Context and ContextWrapper for owner. The explicit import of R means that every R in this object is the login one, which is right for the ids logIn uses. The text function takes a plain Int, so callers keep passing ids from whichever R they have.

All public signatures stay as they are, including the default phone and password of logIn. Tests rely on logIn, toast, texts and dialogView by these names and with these argument shapes, and some pass dialogView an explicit type argument while others let it be inferred, so its generic signature must not change. The new functions are private, because nothing outside the object needs them and they should be free to change along with it.

The existing tests already pin most of this, since they assert on exact toast texts, check texts for expected labels and click through views found in dialogs. If I were to add one check, it would open a dialog over one activity while another activity has its own, then assert that texts for the first activity lists its own content before its dialog's and nothing from the other. That fixes both the ownership rule and the order, which are the two things this refactoring could break without a compile error.

@@ -1,17 +1,24 @@
 package com.draneria.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
+import com.draneria.base.utils.SPUtil
+import com.draneria.cdmdx.doctor.login.R
+import com.draneria.cdmdx.doctor.login.view.activity.LoginActivity
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,20 +33,19 @@
 object Host {
     val backend: Backend by lazy { Backend.start(0).also { System.setProperty("server.url", it.url()) } }
 
-    fun text(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+    fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     /** Logs in as a person does, through the login screen in password mode; true when the session is stored. */
     fun logIn(phone: String = "13800000000", password: String = "123456"): Boolean {
-        org.robolectric.Robolectric.buildActivity(com.draneria.cdmdx.doctor.login.view.activity.LoginActivity::class.java)
-            .setup().get().apply {
-                findViewById<View>(com.draneria.cdmdx.doctor.login.R.id.tvLoginType).performClick()
-                findViewById<EditText>(com.draneria.cdmdx.doctor.login.R.id.editUsername).setText(phone)
-                findViewById<EditText>(com.draneria.cdmdx.doctor.login.R.id.editPassword).setText(password)
-                findViewById<android.widget.CheckBox>(com.draneria.cdmdx.doctor.login.R.id.cbPrivacy).isChecked = true
-                findViewById<View>(com.draneria.cdmdx.doctor.login.R.id.btnLogin).performClick()
-            }
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+            findViewById<View>(R.id.tvLoginType).performClick()
+            findViewById<EditText>(R.id.editUsername).setText(phone)
+            findViewById<EditText>(R.id.editPassword).setText(password)
+            findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+            findViewById<View>(R.id.btnLogin).performClick()
+        }
         settle()
-        return com.draneria.base.utils.SPUtil.Login.isLogin
+        return SPUtil.Login.isLogin
     }
 
     /** Runs the main looper until the app's requests have answered. */
@@ -68,33 +74,40 @@
 
     /** The text of the latest toast, whether made by Toast.makeText or with a view (as ToastUtils does). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: ShadowToast.getLatestToast()?.view?.let { view -> mutableListOf<String>().also { collect(view, it) }.firstOrNull() }
+        ?: ShadowToast.getLatestToast()?.view?.let { textsIn(it).firstOrNull() }
 
     /** The texts of the visible views, inputs as [hint] when empty: the activity, then an open dialog over it. */
-    fun texts(activity: Activity): String {
-        val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }
-            .forEach { collect(it.window!!.decorView, out) }
-        return out.joinToString(" | ")
+    fun texts(activity: Activity): String = (listOf(activity.window.decorView) + dialogDecors(activity))
+        .flatMap { textsIn(it) }.joinToString(" | ")
+
+    /** The texts of [view] and the views in it, from first to last; a hidden view hides all it holds. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(ownText(view))
+        else -> emptyList()
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            if (text.isNotBlank()) out += text.trim()
-            else if (view is EditText && !view.hint.isNullOrBlank()) out += "[${view.hint}]"
+    private fun ownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text.trim()
+            view is EditText && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun owner(context: android.content.Context): android.content.Context =
-        if (context is Activity || context !is android.content.ContextWrapper) context else owner(context.baseContext)
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The root views of the dialogs open over [activity]: what texts reads and screenshot draws. */
+    private fun dialogDecors(activity: Activity): List<View> =
+        openDialogs().filter { owner(it.context) == activity }.map { it.window!!.decorView }
+
+    private fun owner(context: Context): Context =
+        if (context is Activity || context !is ContextWrapper) context else owner(context.baseContext)
 
     /** The view of that id in the dialog that is open and has one. */
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .firstNotNullOf { it.findViewById<T>(id) }
+    fun <T : View> dialogView(id: Int): T = openDialogs().firstNotNullOf { it.findViewById<T>(id) }
 
     /** Writes what the activity shows to target/screens/NAME.png. */
     fun screenshot(activity: Activity, name: String): File {
@@ -102,8 +115,7 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }.forEach {
-            val decor = it.window!!.decorView
+        dialogDecors(activity).forEach { decor ->
             val at = IntArray(2).also { xy -> decor.getLocationOnScreen(xy) }
             canvas.save()
             canvas.translate(at[0].toFloat(), (root.height - decor.height).coerceAtMost(at[1]).toFloat())
